The two counters of a pay outcome, surplus times and retry times, can only be read as raw strings, and either may be null when the JSON lacks the key. Any screen that wants to compare or count with them has to parse the text itself and decide what a missing or malformed value means. Let callers read both counters as whole numbers, with an unusable value clearly distinct from a real zero and never an exception, and let them ask directly whether any surplus times are left. The existing string getters and setters, the JSON keys and the parcelled data must stay as they are.

The class keeps both counters as strings, and its own field comment admits the consequence: any numeric use needs parsing, and Gson leaves the fields null when the JSON lacks the key. getRetryTimes and getSurplusTimes simply hand the stored reference back. So the type that knows what these values are offers no way to use them as what they are, which is counts.

The cost lands on whoever wants to show or compare a count. With a payload that has no surplusTimes key, getSurplusTimes returns null, and a caller that passes this to Integer.parseInt gets a NumberFormatException while handling a pay outcome, which is a bad moment for it. A careful caller wraps the call and picks a fallback, and two careful callers can pick different ones. The known caller, CallTransHelper, checks getPayResult for emptiness before using it, so the program already treats strings from this object as possibly absent. The counters deserve the same care, once, in the class that holds them.

The obvious alternative is to turn the fields into int. I reject that because the four strings are what Gson fills and what the Parcel carries. An int field would make a missing key look like 0, and it would make deserialisation fail on text that is accepted today. It would also change the return type of getters that other code may call. Keeping the strings as the only stored state and working the number out on request avoids all of this.

So I add getRetryTimesCount and getSurplusTimesCount next to the raw getters, both going through one private helper, parseCount. Nothing new is stored, so there is no second copy to fall out of step when setSurplusTimes or Gson replaces the string. The price is a parse on each call, which is trivial for strings this short.

The main decision is what to return when there is no usable number. Zero is the wrong answer, because zero surplus times is a real and meaningful message, while a missing key says nothing at all. Returning a boxed Integer that may be null would only move the null problem along, since unboxing it throws. I prefer a public constant, COUNT_UNKNOWN, with the value -1: a count is never negative, so it cannot collide with a genuine one, and callers can compare against it by name.

That choice settles negative input as well. If the text is "-5", passing -5 through would leave callers with a second kind of nonsense to handle, so parseCount folds every negative number into COUNT_UNKNOWN. Null gets its own early return because trim would fail on it. An empty string, letters, a decimal such as "2.0" and a number too large for an int all end in NumberFormatException inside the helper, and all come out as COUNT_UNKNOWN. Surrounding whitespace is trimmed first, as it does not make the count any less clear. I do not round decimals, because guessing at a count of attempts is worse than saying it is unknown.

On top of the numbers I add hasSurplusTimes, since the likely question for a screen is whether another attempt is still on offer rather than how many. It is true only when the count is above zero. An unknown count therefore gives false, the same as zero, so the method never claims attempts that the data does not state. That merging is deliberate but easy to misread, so its comment says so and points to getSurplusTimesCount for callers who must tell the two cases apart. I leave retry times without a similar question, because the code does not say whether that counter runs up or down.

Two examples show the difference. With surplusTimes set to "2", getSurplusTimes gives the string "2" both today and afterwards, while getSurplusTimesCount gives 2 and hasSurplusTimes gives true. With the key absent, getSurplusTimes still gives null, the count is -1 and hasSurplusTimes is false. With "0" the count is 0 and hasSurplusTimes is again false, so the number separates a spent allowance from a missing one even though the yes or no answer does not.

The comments need attention too. The field comment now has to say that numeric use goes through the count getters instead of telling readers to parse for themselves, and the summary at the top should mention that the numbers are derived and not stored. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

A test should pin the count getters for null, an empty string, "0", "2", " 2 ", "-5", "2.0" and a value beyond the int range, and check that the raw getter returns the untouched string in each case. It should also check that hasSurplusTimes is true for "2" and false for "0" and null, and that setting a new string after a first read changes the next count. That last case guards against somebody later storing the parsed number.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a pay attempt: a result value, an error message and two retry counters, all
  * kept as strings as they arrive in JSON. Gson fills the four private fields through their
- * SerializedName keys. The Parcelable side moves the same four strings through writeToParcel and
- * the Parcel constructor in the same order. toString, writeToParcel and the Creator methods each
+ * SerializedName keys. The counters can also be read as numbers, which are worked out from the
+ * strings on each call and never stored. The Parcelable side moves the same four strings through
+ * writeToParcel and the Parcel constructor in the same order. toString, writeToParcel and the
+ * Creator methods each
  * first pass the call to PatchProxy through the static changeQuickRedirect and return the proxy's
  * result when it reports the call as supported.
  */
@@ -22,8 +24,13 @@
 public class TransData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both counters are kept as strings, so any numeric use needs parsing; Gson leaves them null
-     * when the JSON lacks the key.
+     * Returned by the count getters when a counter is missing or is not a whole number of zero or
+     * more. It is negative so that it cannot be mistaken for a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Both counters are kept as strings, and numeric use goes through the count getters; Gson
+     * leaves them null when the JSON lacks the key.
      */
     @SerializedName(value = "surplusTimes")
     private String mSurplusTimes;
@@ -95,10 +102,24 @@
         return this.mRetryTimes;
     }
 
+    /**
+     * Returns the retry times as a number, or COUNT_UNKNOWN if the string holds no usable count.
+     */
+    public int getRetryTimesCount() {
+        return parseCount(this.mRetryTimes);
+    }
+
     public String getSurplusTimes() {
         return this.mSurplusTimes;
     }
 
+    /**
+     * Returns the surplus times as a number, or COUNT_UNKNOWN if the string holds no usable count.
+     */
+    public int getSurplusTimesCount() {
+        return parseCount(this.mSurplusTimes);
+    }
+
     public void setPayErrorMsg(String payErrorMsg) {
         this.mPayErrorMsg = payErrorMsg;
     }
@@ -113,6 +134,14 @@
 
     public void setSurplusTimes(String surplusTimes) {
         this.mSurplusTimes = surplusTimes;
+    }
+
+    /**
+     * Tells whether the surplus times are known and above zero. An unknown count gives false just
+     * as zero does; use getSurplusTimesCount to tell the two apart.
+     */
+    public boolean hasSurplusTimes() {
+        return getSurplusTimesCount() > 0;
     }
 
     @Override
@@ -155,4 +184,20 @@
      */
     public TransData() {
     }
+
+    /**
+     * Turns a counter string into a number. Null, empty, non-integer, negative and out of range
+     * values all give COUNT_UNKNOWN; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String times) {
+        if (times == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(times.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
